The order settings page tests only ever store false. A page that always sent "false" for a pending market depth switch, or whose broker list switch never opened, would pass them all. Nothing checks the offline promise either: a switch the server never answered must go out again the next time the page opens. Cover the true value for both switches, and cover an unanswered switch across two openings of the page. The fake environment is also written out separately in each test; it should be described once, so further cases stay short. Keep every existing check.

The two tests both put false into the trade storage, build the page and look at what follows. The first expects a put whose URL ends in /settings/FD_TRADE/enable-market-depth and whose form entry "value" is "false", then answers it and expects key_display_pankou to be gone. The second expects the broker list switch to be closed. Both are sound as far as they go, but each looks at one side of a two-valued setting.

The weakness shows when I picture a broken page. Suppose it ignores the stored boolean and puts the constant "false" into the form map. With key_display_pankou stored as false, the present check compares "false" with "false" and passes. Nothing stores true, so nothing contradicts it. With true stored and "true" expected, the same broken page gives "false" against "true" and the assertion fails, while a page that forwards the stored value passes both.

The broker list has the same hole, possibly a worse one. A freshly inflated SwitchView is probably closed, so with key_display_broker_list stored as false, isOpened returns false whether the page reads the key or not. Storing true and expecting isOpened to be true forces the page to carry the value from storage to the view. The two cases together pin the mapping; the false case alone may pin only the widget's starting state.

The third gap is the reason a pending key exists at all. The first test already asserts that the key is still stored while the request has no answer, and its comment says that the value stays pending. It stops there, though. What matters to a user is what happens next: the page is opened again and the same value goes out once more. A page that keeps the key but does not resend it on a later opening would satisfy the present assertions and still leave the server with the old setting.

Writing three more cases the way the present ones are written means three more copies of the "App" proxy, the AppContext call and the fake HttpService. Those lines already exist twice, with a small difference: one service records its calls and the other does not. I move them into a @Before method named setUp, which matches the @After cleanUp that is there already. JUnit runs it before each test body, so the context, plugin and service are still in place before the activity is built and before the storage is touched.

I let the shared service always record. The broker list tests do not look at the recorded calls, so recording costs them nothing, and the proxy still hands back an HttpRequest whose methods return null. The alternative is a flag or two service variants, which would keep a distinction no test needs. The calls list is an instance field, and JUnit makes a new instance per test, so nothing recorded in one test is read in another through that field.

The lookup of the put is also needed several times, so I gather it in a helper called assertSwitchSent. It takes the expected string, finds the first recorded put, checks the URL ending and the "value" entry, and returns the listener. Returning the listener lets each test choose between answering and staying silent. The unchecked casts for the map and the listener live only there, so the first test no longer needs its own suppression. Its checks stay the same: same URL suffix, same "false", same contains before the answer and same absence after it.

I keep the filter on put rather than taking the first recorded call. The comment beside it warns that a request from the test before may still be running, and such a call can reach the new service through the shared configuration. The same remark talks me out of a case asserting that no request goes out when nothing is stored: an absence check over a list that a leftover call can enter would be fragile. The filter does not shield against a late put, but the present test already relies on the page's put being recorded by the time setup returns, and I rely on the same thing.

For the unanswered case I store false, start the page, check the put and do not call the listener. Then I clear the recorded calls and build a second activity. Clearing is essential, because the helper takes the first put; without it the second check would find the first opening's request and pass even if the second opening sent nothing. After clearing, a page that does not resend leaves no put in the list, and the lookup throws an AssertionError. With a page that does resend, the helper finds "false" again.

I finish that case by answering the second request and expecting the key to be gone. It shows that a late success settles the switch just as an immediate one does, and that the first silent request does not leave it stuck. The first activity is not destroyed in between; I see no need, since what is under test is that another start reads the same storage. I assume the page has no process-wide guard against sending twice, which still has to be checked by running the test.

For the true case I considered checking the label next to the switch too, as the first test does with xy_trade_order_without_side. The text expected for true is not named in these tests, and asserting merely that it differs from the false text would be a guess about the page's wording. So that case stays with the request value and the removal of the key. I also leave out a failed answer, because the tests only use onResponse on the listener and the shape of its failure callback would have to be looked up first.

Cleanup needs no new behaviour. Every new case uses one of the two keys that cleanUp already removes, and the plugin is still a proxy registered with putIfAbsent, so the existing removal of proxy classes catches it. The comment there says that the tests do the registering, which is now setUp's job, so I reword it. The opening description says that only the first test records requests, and that has to change for the same reason.

What the class pins down afterwards is a small table. A pending false goes out as "false" and a pending true as "true", and either is forgotten once answered. An unanswered false goes out again at the next opening. A broker list choice of false shows closed and one of true shows open. Having no stored broker list value remains uncovered, as the comment in that test says, because the default is not something these tests state. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the order settings page with the router's "App" plugin replaced by
  * a proxy that does nothing, and with the HTTP service replaced by a proxy. Each test writes a
  * switch value into the trade storage before the activity is built, so the page reads that value
- * during setup. The first test records the requests the page sends, then answers the captured
- * request by hand and checks that the stored key is removed. cleanUp removes the proxy plugins and
+ * during setup. setUp installs the proxies and records the requests the page sends; a test answers
+ * a captured request by hand, or leaves it unanswered. cleanUp removes the proxy plugins and
  * both storage keys, so the shared singletons carry nothing into the next test.
  */
 package com.sollenex.xueying.trade;
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,9 +63,43 @@
         return (Map<String, Object>) providers.get(router.get(RouterFacade.INSTANCE));
     }
 
+    /** Installs the fake plugin and the recording HTTP service that every test starts the page with. */
+    @Before
+    public void setUp() throws Exception {
+        // putIfAbsent keeps any plugin already registered under "App". The proxy returns null for
+        // every method, so a method with a primitive return type would throw NullPointerException
+        // when called through it.
+        plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
+        // Runs before any test calls buildActivity, so the application context is set before the
+        // page is created.
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // The fake service records each call and returns an HttpRequest proxy whose methods all
+        // return null. No request leaves the process, and a response listener runs only when the
+        // test calls it.
+        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
+                HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) -> {
+                    calls.add(new Object[]{method.getName(), args});
+                    return Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null);
+                }));
+    }
+
+    /** Checks that the first recorded put carries the given switch value, and returns its listener. */
+    @SuppressWarnings("unchecked")
+    private ResponseListener<JsonObject> assertSwitchSent(String value) {
+        // the page's own put, whatever else (a request of the test before, still running) came first
+        Object[] put = calls.stream().filter(c -> "put".equals(c[0])).findFirst().orElseThrow(AssertionError::new);
+        // The arguments of put are positional: URL, form map, listener. The map's "value" entry is
+        // the stored boolean as a string.
+        Object[] args = (Object[]) put[1];
+        assertTrue((String) args[0], ((String) args[0]).endsWith("/settings/FD_TRADE/enable-market-depth"));
+        assertEquals(value, ((Map<String, String>) args[1]).get("value"));
+        return (ResponseListener<JsonObject>) args[2];
+    }
+
     @After
     public void cleanUp() throws Exception {
-        // Removes only proxy plugins, so real plugins stay. The tests register with putIfAbsent,
+        // Removes only proxy plugins, so real plugins stay. setUp registers with putIfAbsent,
         // so a proxy left behind here would be reused by the next test instead of replaced.
         plugins().values().removeIf(p -> Proxy.isProxyClass(p.getClass()));
         // The keys are removed rather than set, because the first test asserts that the key is
@@ -74,24 +109,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPendingSwitchIsSentAgainAndThenForgotten() throws Exception {
-        // putIfAbsent keeps any plugin already registered under "App". The proxy returns null for
-        // every method, so a method with a primitive return type would throw NullPointerException
-        // when called through it.
-        plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
-        // Runs before buildActivity, so the application context is set before the page is created
-        // during setup().
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // The fake service records each call and returns an HttpRequest proxy whose methods all
-        // return null. No request leaves the process, and a response listener runs only when the
-        // test calls it.
-        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
-                HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args});
-                    return Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null);
-                }));
         // Stored as false before the page starts; the test expects the page to send this value to
         // the server on start.
         XYTradeStorageHelp.getTradeStorage().putBoolean("key_display_pankou", false);
@@ -104,34 +122,50 @@
         // test locale.
         assertEquals(activity.getString(R.string.xy_trade_order_without_side),
                 ((TextView) activity.findViewById(R.id.order_setting_order_side_label)).getText().toString());
-        // the page's own put, whatever else (a request of the test before, still running) came first
-        Object[] put = calls.stream().filter(c -> "put".equals(c[0])).findFirst().orElseThrow(AssertionError::new);
-        // The arguments of put are positional: URL, form map, listener. For the stored false, the
-        // map's "value" entry is the string "false".
-        Object[] args = (Object[]) put[1];
-        assertTrue((String) args[0], ((String) args[0]).endsWith("/settings/FD_TRADE/enable-market-depth"));
-        assertEquals("false", ((Map<String, String>) args[1]).get("value"));
+        ResponseListener<JsonObject> listener = assertSwitchSent("false");
         // The key is still stored while the request has no answer, so without a reply it stays
         // pending.
         assertTrue(XYTradeStorageHelp.getTradeStorage().contains("key_display_pankou"));
 
-        ((ResponseListener<JsonObject>) args[2]).onResponse(new JsonObject());
+        listener.onResponse(new JsonObject());
         // Once the listener gets a response (an empty JsonObject here), the key is gone from
         // storage.
         assertFalse(XYTradeStorageHelp.getTradeStorage().contains("key_display_pankou"));
     }
 
     @Test
+    public void aPendingTrueIsSentAsTrueAndThenForgotten() throws Exception {
+        // The opposite value of the test above, so a page that always sends "false" fails here.
+        XYTradeStorageHelp.getTradeStorage().putBoolean("key_display_pankou", true);
+        Robolectric.buildActivity(OrderSettingActivity.class).setup();
+
+        assertSwitchSent("true").onResponse(new JsonObject());
+        assertFalse(XYTradeStorageHelp.getTradeStorage().contains("key_display_pankou"));
+    }
+
+    @Test
+    public void anUnansweredSwitchIsSentAgainOnTheNextStart() throws Exception {
+        XYTradeStorageHelp.getTradeStorage().putBoolean("key_display_pankou", false);
+        Robolectric.buildActivity(OrderSettingActivity.class).setup();
+        assertSwitchSent("false");
+
+        // The first request gets no answer. Its record is dropped, so the next check can only be
+        // met by a put of the second start.
+        calls.clear();
+        Robolectric.buildActivity(OrderSettingActivity.class).setup();
+        assertSwitchSent("false").onResponse(new JsonObject());
+        assertFalse(XYTradeStorageHelp.getTradeStorage().contains("key_display_pankou"));
+    }
+
+    @Test
+    public void aStoredOpenBrokerListChoiceIsShownOnItsSwitch() throws Exception {
+        XYTradeStorageHelp.getTradeStorage().putBoolean("key_display_broker_list", true);
+        OrderSettingActivity activity = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+        assertTrue(((SwitchView) activity.findViewById(R.id.brokerListSwitchView)).isOpened());
+    }
+
+    @Test
     public void aStoredBrokerListChoiceIsShownOnItsSwitch() throws Exception {
-        // Same null-returning "App" proxy as the first test, registered before the page is built.
-        plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // Requests return inert HttpRequest proxies and are not recorded, because only the switch
-        // state is checked here.
-        FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(), (HttpService) Proxy.newProxyInstance(
-                HttpService.class.getClassLoader(), new Class<?>[]{HttpService.class}, (proxy, method, args) ->
-                        Proxy.newProxyInstance(HttpRequest.class.getClassLoader(), new Class<?>[]{HttpRequest.class}, (r, m, a) -> null)));
         // Stored as false, so the switch is expected to be closed. The case where no value is
         // stored is not covered.
         XYTradeStorageHelp.getTradeStorage().putBoolean("key_display_broker_list", false);
